Resetting a chat session always puts the view model's message limit at 200, and whoever starts the reset has no say in it. A screen that wants a shorter or longer limit after the reset has to correct the value afterwards, so the limit changes twice and the 200 is published in between. Let the caller choose the limit that a reset leaves behind. A limit below 1 makes no sense and should be refused with an IllegalArgumentException as soon as the step is set up. Anyone who does not choose a limit must keep getting 200, with no change to their code.

The reset step takes the view model, two refs, a message list and a continuation, and nothing among those says anything about the limit. In the body the number is a literal: the local limit is set to 200 and handed to updateState on chatViewModel.messageLimit. The comment above it says so plainly, that the value goes back to 200 whatever it was before. So the need comes from a hard-coded policy inside the step, not from a wrong calculation.

A caller can work around this today by writing to messageLimit once the step has finished, but that is clumsy. The flow first takes 200 and then the wanted number, and anything that observes it probably reacts to both. The step also goes on to touch savedMarker and needsRefresh after the limit, so a correction made afterwards arrives when the refresh has already been asked for. The right moment to apply the caller's number is the place where 200 is written now.

I want the number to travel with the step as one more constructor argument. The existing five-argument constructor stays exactly as it is for callers and delegates to the new six-argument one with 200. The new argument goes before the continuation, because the continuation already comes last and that order reads naturally. The two constructors differ in argument count, so no existing call can become ambiguous.

The easy thing to miss is create. According to the comment at the top, invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If create kept calling the five-argument form, the chosen limit would sit on the first object and the copy would quietly fall back to 200. The option would look right in the constructor and do nothing in practice. So create has to pass limitAfterReset along with the other fields.

I considered an option that leaves the current limit alone instead of taking a number. It covers only one wish, and it gives no help to a caller that wants a specific smaller limit for the session being shown. A caller that wants to keep the present value can read it and pass it in, accepting that it is read when the step is built. I also considered putting the number in a ref, like the two strings, but those are holders because their contents may change before the body runs. I see no such need for the limit, and a plain final int is easier to follow.

That difference in timing deserves a sentence in the opening comment. It currently says that the refs are read only when the body runs, so later changes to them are seen. A reader could assume the same of every argument. The limit is fixed at construction, and I would rather say so there than leave someone to discover it.

Once the number comes from outside, it can be nonsense. Zero or a negative limit has no sensible meaning for a count of messages, so the new constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value. Checking at construction puts the failure where the mistake was made, and it happens before the body has had any effect. A check in the body just before the update would come too late, because the state flow for the session has been dealt with by then. I set no upper bound, since nothing in this step suggests one.

Some concrete values. Say messageLimit holds 500 and a step is built with the five arguments that exist today: the body writes 200, and it still writes 200 afterwards, because the delegating constructor supplies that default. Now say a caller wants 50. At present there is no way to express that and the flow ends at 200. With the extra argument the field holds 50, create copies 50, and the body passes 50 to updateState, so 200 is never published. Passing 0 throws during construction, while passing 1 is accepted.

Two comments change along with the behaviour. The one in the body claims a reset to 200 every time, which becomes true only for the default, so it has to describe the chosen limit instead. The class description should mention the limit as well, since it is now something a caller decides. Giving 200 a name lets the documentation and the delegating constructor refer to the same value.

Tests should go through invoke and not only call invokeSuspend on a freshly built object, because only that route exercises the copy made by create. I would pin down three things: the five-argument form leaves messageLimit at 200 from some other starting value, a step built with 50 leaves it at 50 when run through invoke, and limits of 0 and -1 are rejected while 1 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs one reset step on a ChatViewModel without suspending; invoke builds a fresh copy through
  * create and runs it directly. The two refs are shared holders that are read only when the body
- * runs, so any changes made to them before then are seen.
+ * runs, so any changes made to them before then are seen. The message limit is a plain number and
+ * is fixed when the step is built.
  */
 package app.chat4;
 
@@ -22,8 +23,20 @@
 
 /**
  * Sends a message into the session named by the first ref, shows that session and resets its view state.
+ * <p>
+ * The reset also sets the view model's message limit. A caller that does not choose a limit gets
+ * {@link #DEFAULT_MESSAGE_LIMIT}.
  */
 public final class ResetChatSession extends SuspendLambda implements Function2 {
+    /**
+     * The message limit that a reset leaves behind when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 200;
+    /**
+     * The smallest message limit that a caller may choose.
+     */
+    public static final int MIN_MESSAGE_LIMIT = 1;
+
     public final ChatViewModel viewModel;
     /**
      * Its element must be a String; it names the session to send into, select and clear.
@@ -34,13 +47,34 @@
      */
     public final Ref.ObjectRef secondaryValue;
     public final List messages;
+    /**
+     * The value that the body writes to messageLimit; never below MIN_MESSAGE_LIMIT.
+     */
+    public final int limitAfterReset;
 
+    /**
+     * Builds a step that sets the message limit to {@link #DEFAULT_MESSAGE_LIMIT}.
+     */
     public ResetChatSession(ChatViewModel chatViewModel, Ref.ObjectRef ref, Ref.ObjectRef ref2, List list, Continuation continuation) {
+        this(chatViewModel, ref, ref2, list, DEFAULT_MESSAGE_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a step that sets the message limit to the given value.
+     *
+     * @throws IllegalArgumentException if the limit is below {@link #MIN_MESSAGE_LIMIT}
+     */
+    public ResetChatSession(ChatViewModel chatViewModel, Ref.ObjectRef ref, Ref.ObjectRef ref2, List list, int limitAfterReset, Continuation continuation) {
         super(2, continuation);
+        if (limitAfterReset < MIN_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("Message limit must be at least " + MIN_MESSAGE_LIMIT
+                    + " but was " + limitAfterReset);
+        }
         this.viewModel = chatViewModel;
         this.primaryValue = ref;
         this.secondaryValue = ref2;
         this.messages = list;
+        this.limitAfterReset = limitAfterReset;
     }
 
     @Override
@@ -54,7 +88,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResetChatSession(this.viewModel, this.primaryValue, this.secondaryValue, this.messages, continuation);
+        // invoke runs the copy made here, so the chosen limit has to be carried over.
+        return new ResetChatSession(this.viewModel, this.primaryValue, this.secondaryValue, this.messages,
+                this.limitAfterReset, continuation);
     }
 
     @Override
@@ -77,8 +113,9 @@
             mutableStateFlow.updateState(null, MapsKt.minus(str, (Map) mutableStateFlow.getValue()));
         }
         MutableStateFlow mutableStateFlow2 = chatViewModel.messageLimit;
-        // Each reset sets messageLimit back to 200, whatever its previous value.
-        Integer limit = 200;
+        // Each reset sets messageLimit to the limit this step was built with, whatever its previous
+        // value.
+        Integer limit = this.limitAfterReset;
         mutableStateFlow2.getClass();
         mutableStateFlow2.updateState(null, limit);
         // savedMarker is updated before needsRefresh is set, so both are in place when the refresh
